The handler picks its behaviour from a bare integer, and nothing in the class says which number means what. Readers have to work out the roles from the case bodies. The failed-hide handler is not even a case: it is whatever falls out of the switch. As a result, a kind outside the six that are used is quietly treated as a hide error and fails later with a cast error far from its cause.

Every role should have a name that callers can use. Each existing kind should keep exactly its current behaviour, and an unknown kind should be rejected as soon as the handler is built.

Today the class is a single Predicate and Consumer whose `kind` field selects one of several unrelated jobs. In `accept`, kind 0 applies a config update, 1 adds a nearby driver, 2 removes one together with its marker, 3 moves a driver's marker, and 4 handles an error from the show request. Anything else drops out of the switch into trailing code that handles a failed hide request. In `test`, kind 0 passes only while `showSubscription` is null, and every other kind checks whether a pair's key is in `drivers`.

The weakness is structural. The numbers 0 to 5 carry all of the meaning, but they appear only as case labels and as literals at the construction sites. From what I know of the program, the main page builds handlers with 0, 1, 2 and 3, and the controller builds them with 4 and 5 as the error callbacks of the show and hide subscriptions. Someone reading a line like `new ControllerHandler(this, 5)` cannot tell that it means "hide failed" without opening this class and noticing that 5 has no case at all. The comment "The remaining kind handles a failed hide request" is the only place the mapping is written down.

Because the hide handler is a fall-through, the switch also has no notion of an invalid kind. Take `new ControllerHandler(controller, 6)` handed a `NearbyDriver`. Today `accept` skips every case, reaches the trailing code, casts the driver to `Throwable`, and throws a ClassCastException from inside an RxJava callback. That error points nowhere near the constructor call that caused it. A negative kind behaves the same way. `test` with such a kind casts its argument to `SimplePair` and may fail the same way.

I want each role to have a public name, every kind handled by an explicit case, and the set of kinds closed at construction. I am adding public static final int constants for the six roles: `KIND_CONFIG` for 0, `KIND_DRIVER_ADDED` for 1, `KIND_DRIVER_REMOVED` for 2, `KIND_DRIVER_MOVED` for 3, `KIND_SHOW_FAILED` for 4 and `KIND_HIDE_FAILED` for 5. Their values equal the literals callers pass today, so every existing `new ControllerHandler(x, n)` compiles and behaves as before. Callers can move to the names later without having to change together with this class. Two of the kinds serve as both predicate and consumer, so the comment on each constant says what it does in each role.

I considered splitting the class into one small class per role, which is what the mixed switch suggests. That would force changes at every construction site and would change the types that other files pass to `subscribe` and `filter`. Keeping the int-kind design and naming its values fixes the readability problem without touching any caller. An enum has the same drawback, since the constructor takes an int and callers pass literals.

In `accept`, the case labels switch from literals to the constants, and the failed-hide logic moves into its own `case KIND_HIDE_FAILED` inside the switch. Its body stays the same: cast to Throwable, skip `SignUpService.CANCELLED`, otherwise set `driversShown` back to true and log "Error on finishRadarView.". I keep the log text exactly, even though it matches the show handler's text, because changing messages is not part of this work. After the explicit cases, a `default` throws IllegalStateException naming the kind. Every case returns or throws, so nothing runs after the switch and the method still ends cleanly.

In `test`, kind 0 becomes `case KIND_CONFIG`, and every other kind still goes through the pair-in-drivers check. I am deliberately not turning kinds 2, 4 and 5 into errors there. Nobody uses them as filters as far as I know, but the current contract is that every non-zero kind performs that check, and kind 1 really is used as the filter in front of the marker-move consumer. Tightening `test` would change behaviour the task does not ask about. The comment above the switch changes to the new names and says that `KIND_DRIVER_ADDED`, used as a filter, is one of the kinds doing the drivers check.

The comment in the move case says "the non-zero kinds of test check exactly that". It stays accurate, but it should refer to the new vocabulary. I am rewording it to say that `test` does this for every kind except `KIND_CONFIG`, so the reasoning that `drivers.get` cannot return null there still reads correctly.

The constructor gains a range check before the fields are assigned. If `kind` is below `KIND_CONFIG` or above `KIND_HIDE_FAILED`, it throws IllegalArgumentException with "Unknown handler kind " followed by the value. Assigning the final fields after a conditional throw is legal Java, and both fields are still definitely assigned on the normal path. With this check in place, the `default` branch in `accept` cannot be reached. I keep it anyway as the explicit end of the switch, because the compiler cannot know the range is closed.

Here are two examples. With kind 5 and a plain RuntimeException, the old code falls out of the switch, sets `driversShown` to true and logs. The new code enters `case KIND_HIDE_FAILED` and does the same two things. With kind 5 and `SignUpService.CANCELLED`, both versions do nothing. With kind 6, the old code constructs the handler and fails later in `accept` with a ClassCastException on the cast to Throwable. The new code fails immediately in the constructor with IllegalArgumentException "Unknown handler kind 6", where the stack trace shows the bad call site.

The only change a caller can observe is the constructor rejecting kinds outside 0 to 5, plus the new public constants. Every construction in the program uses a value in that range, so nothing that works today breaks. Config updates, adding, removing and moving drivers, and show-failure handling have identical bodies; only their labels change.

A test should cover each kind from 0 to 5 and show the same effects as before. The config kind with `showDrivers` false should dispose both subscriptions and reset the flags. The remove kind should call `remove` on the marker only for a tracked driver. Kind 4 should clear `driversShown` on a non-cancellation error, and kind 5 should set it. Constructing with -1 and with 6 should throw IllegalArgumentException, and each constant should equal the literal its caller uses today.

@@ -30,16 +30,36 @@
 
 public final class ControllerHandler implements Predicate, Consumer {
 
+    // As a filter, passes items only while no show request is in flight; as a consumer,
+    // applies a config update.
+    public static final int KIND_CONFIG = 0;
+
+    // As a consumer, adds a nearby driver; as a filter, passes a pair whose key is in drivers.
+    public static final int KIND_DRIVER_ADDED = 1;
+
+    // Removes a nearby driver and its marker.
+    public static final int KIND_DRIVER_REMOVED = 2;
+
+    // Moves the marker of a driver that is already in drivers.
+    public static final int KIND_DRIVER_MOVED = 3;
+
+    // Handles an error of the show request.
+    public static final int KIND_SHOW_FAILED = 4;
+
+    // Handles an error of the hide request.
+    public static final int KIND_HIDE_FAILED = 5;
+
     public final int kind;
 
     public final DriversController controller;
 
     @Override
     public boolean test(Object o) {
-        // Kind 0 ignores its argument and passes items only while no show request is in flight;
-        // every other kind passes a key/value pair only when its key is already in drivers.
+        // KIND_CONFIG ignores its argument and passes items only while no show request is in
+        // flight; every other kind, including KIND_DRIVER_ADDED used as a filter, passes a
+        // key/value pair only when its key is already in drivers.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG: {
                 return controller.showSubscription == null;
             }
 
@@ -51,7 +71,7 @@
     @Override
     public void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG: {
                 DriversController controller = this.controller;
                 controller.currentDriverId = ((DriverProfile) controller.session.profile).id;
                 controller.viewState.setVisible(((ConfigSettings) controller.session.currentMessage).showDrivers);
@@ -67,12 +87,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DRIVER_ADDED: {
                 NearbyDriver driver = (NearbyDriver) o;
                 controller.addDriver(driver);
                 return;
             }
-            case 2: {
+            case KIND_DRIVER_REMOVED: {
                 NearbyDriver driver = (NearbyDriver) o;
                 DriversController controller = this.controller;
                 // The marker is removed only for a driver that was tracked, which keeps the map
@@ -86,15 +106,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DRIVER_MOVED: {
                 SimplePair pair = (SimplePair) o;
                 DriversController controller = this.controller;
                 // drivers.get returns null for a key that is not held, so the key must already be
-                // in drivers; the non-zero kinds of test check exactly that.
+                // in drivers; test checks exactly that for every kind but KIND_CONFIG.
                 controller.mapController.updateDriverMarker((CompanyChoice) pair.key, (Location) pair.value, controller.drivers.get(pair.key).getStatus());
                 return;
             }
-            case 4: {
+            case KIND_SHOW_FAILED: {
                 Throwable throwable = (Throwable) o;
                 // A cancellation is not treated as an error, but any other failure of the show
                 // request means drivers are not on the map.
@@ -104,17 +124,28 @@
                 }
                 return;
             }
-        }
-        // The remaining kind handles a failed hide request: drivers are still shown, so
-        // driversShown goes back to true.
-        Throwable throwable = (Throwable) o;
-        if (throwable != SignUpService.CANCELLED) {
-            controller.driversShown = true;
-            DriversController.logger.error(throwable, "Error on finishRadarView.");
+            case KIND_HIDE_FAILED: {
+                Throwable throwable = (Throwable) o;
+                // A failed hide request leaves drivers shown, so driversShown goes back to true;
+                // a cancellation is again not treated as an error.
+                if (throwable != SignUpService.CANCELLED) {
+                    controller.driversShown = true;
+                    DriversController.logger.error(throwable, "Error on finishRadarView.");
+                }
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown handler kind " + this.kind);
+            }
         }
     }
 
     public ControllerHandler(DriversController controller, int kind) {
+        // Only the six named kinds exist; anything else is rejected here instead of failing
+        // later with a cast error inside a callback.
+        if (kind < KIND_CONFIG || kind > KIND_HIDE_FAILED) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
